When a bid has won and its win notice has gone out, the response stays held. Two things then go wrong.

A later loss notice for the same bid still reaches the SDK, so the network hears both a win and a loss for one auction. If a new bid is started, the old response is still held while the request runs. A win or loss for the new round can then be reported against the previous bid's response, and `isAdCached` treats that old response as a cached bid.

Each bid should report at most one outcome, and only against its own response.

Today the class keeps two pieces of state for outcome reporting. `noticeSent` is set true in `g` and cleared by a win or a loss. `bidResponse` is the response the notices are sent against. The win path in `r` checks `noticeSent` before sending, so a repeated win only builds a warning object. The loss path does not check it. Inside `if (m())` it sets `noticeSent = false`, picks the loss code from `notice.c`, sends a loss notice if `bidResponse` is non-null, and calls `q()`.

A repeated loss is already harmless, because the first loss calls `q()` and `q()` sets `bidResponse` to null. The second loss then finds no response to notify. The gap is the order win then loss. The win branch sends `sendWinNotice(context)` and keeps `bidResponse`. If a loss arrives afterwards and `m()` holds, `ad` is still the same response and `sendLossNotice(context, loseCode)` goes out. For one bid the SDK then receives both a win and a loss.

The second gap is in `g`. It clears the bid token and resets `noticeSent` to true, but it leaves `bidResponse` alone. After a lost bid that does no harm, since `q()` already dropped the response. After a won bid the response is still held when the next request starts. Between `m.bid()` and the SDK callback, `noticeSent` is true and `bidResponse` points at the previous round's response. If the new request fails, the posted task may only record the error and leave the field as it is; that still has to be checked. In that case the stale response survives the whole round. A win for the new round would send a second win notice for the old response, and a loss would send a loss notice for a bid that already won. `isAdCached` also returns true as long as the base class agrees, because it only tests `bidResponse != null`.

Both problems come from the held response outliving its bid. So the fix belongs where a bid starts and where its outcome is reported.

In `g` I clear `bidResponse` to null right next to the token reset. This must happen before `m.bid()`. If the SDK ever calls `onSuccessed` quickly, the posted task probably stores the new response, and the clearing must not wipe it. Placing it at the top of `g`, before the `BidManager` is built, guarantees that. I considered clearing the response in the win branch instead, after `sendWinNotice`. That would break `isAdCached` for a won bid whose ad is about to be used, since the comment there ties caching to a held response. Dropping the response only when a new round begins keeps the won bid usable until then.

In the loss branch I guard the notice itself with `noticeSent`. When it is still true, the loss branch clears it, computes the loss code and sends the notice as today. When it is already false, because a win or an earlier loss was reported, no notice goes out. `q()` stays outside that guard and still runs whenever `m()` holds, so the existing cleanup after a loss does not change. I considered putting `noticeSent` into the `m()` condition instead. That would skip `q()` after a win-then-loss and leave the response and whatever `super.q()` resets untouched, which changes more than needed.

Take a bid whose response is R and suppose `m()` is true. A win notice arrives, then a loss notice with `c == 2`. At present, R gets `sendWinNotice`, then `sendLossNotice` with `BidLossCode.bidTimeOut()`, and then `q()` drops R. With the guard, R gets only the win notice. The loss sees `noticeSent` false, sends nothing, and `q()` still drops R.

A second example: round one wins with R1 and the win notice goes out. Then `g` starts round two, whose request fails. At present `isAdCached` can still report true through R1, and a loss for round two sends a loss notice on R1 after its win. After the change, `g` nulls `bidResponse`, so `isAdCached` is false during and after the failed round. The loss finds `ad == null` and notifies nothing.

Some edge cases stay as they are. A win after a loss still takes the warning path, because the loss cleared `noticeSent`. If `r` runs before any `g`, `noticeSent` is still false: a win builds the warning, and now a loss sends nothing instead of a loss notice with a null `context`. A loss whose `m()` is false still does nothing at all, as before. The loss-code mapping, the fallback message in `onSuccessed`, and the `notice.b()` call after every win stay the same.

Callers will notice three things. `isAdCached` now returns false from the start of a new bid until its response arrives, even when the previous bid won. A loss reported after a win no longer reaches the SDK. A new round's notices can no longer land on the previous round's response. Nothing in the request itself changes: price formatting, banner parameters and the listener setup before `bid()` stay as they are.

Several comments have to follow. The class header says `r` sends at most one win notice per bid; it now covers win or loss, and should say that `g` drops the earlier response. The field comment on `noticeSent` should say that a loss after a win sends nothing. The comment in `isAdCached` says only `q` drops the response, and `g` now does too. The loss-branch comment should state the guard and that `q` runs either way.

A test should pin down four cases. First, win then loss on one bid calls `sendWinNotice` once and never `sendLossNotice`. Second, a plain loss still calls `sendLossNotice` once with the mapped code and then `q()`. Third, after a won bid, calling `g` makes `isAdCached` false before any callback. Fourth, a win in the following round with no stored response calls no notice on the earlier response.

@@ -1,8 +1,9 @@
 /*
  * Runs one Mintegral bid for an ad unit and later reports the outcome to the SDK as a win or loss
  * notice. g builds and starts a BidManager with this object as listener, and the SDK callbacks
- * hand the result to a task posted through c_2.d. r sends at most one win notice per bid, using
- * the held response and the application context saved by g. j chooses the ad object by the format
+ * hand the result to a task posted through c_2.d. r sends at most one win or loss notice per bid,
+ * using the held response and the application context saved by g, which drops the response of any
+ * earlier bid. j chooses the ad object by the format
  * code o.
  */
 package com.velvovik.adapters.mintegral;
@@ -34,7 +35,7 @@
 
     /**
      * Set true by each bid request and cleared by the first win or loss notice, so a repeated win
-     * only builds a warning object.
+     * only builds a warning object and a loss after a win sends no loss notice.
      */
     public boolean noticeSent;
     public Context context;
@@ -44,7 +45,8 @@
 
     @Override
     public final boolean isAdCached() {
-        // Needs a held bid response too; q drops it, so a lost bid no longer counts as cached.
+        // Needs a held bid response too; g and q drop it, so a lost bid, or a new bid whose response
+        // has not arrived yet, no longer counts as cached.
         return super.isAdCached() && bidResponse != null;
     }
 
@@ -56,8 +58,10 @@
 
     @Override
     public final void g(com.velvovik.internal.bidding.b_2 bidRequest) {
-        // Clears the token from any earlier bid before a new request.
+        // Clears the token and the response from any earlier bid before a new request, so no notice
+        // for this bid can reach the earlier response. This happens before bid() is called.
         bidIds.setBidToken("");
+        bidResponse = null;
         noticeSent = true;
         context = bidRequest.e.getApplicationContext();
 
@@ -132,13 +136,16 @@
             }
 
             // On a loss, code 2 maps to a timeout and any other code to a price that was not
-            // highest. q then drops the response.
+            // highest. The loss notice goes out only while no win or loss notice has been sent for
+            // this bid. q then drops the response either way.
             if (m()) {
-                noticeSent = false;
-                BidLossCode loseCode = notice.c == 2 ? BidLossCode.bidTimeOut() : BidLossCode.bidPriceNotHighest();
-                BidResponsed ad = bidResponse;
-                if (ad != null) {
-                    ad.sendLossNotice(context, loseCode);
+                if (noticeSent) {
+                    noticeSent = false;
+                    BidLossCode loseCode = notice.c == 2 ? BidLossCode.bidTimeOut() : BidLossCode.bidPriceNotHighest();
+                    BidResponsed ad = bidResponse;
+                    if (ad != null) {
+                        ad.sendLossNotice(context, loseCode);
+                    }
                 }
                 q();
             }
